Every queued request built from its three strings ends up with primary key 0, so saving a second one replaces the first. The only way to keep two requests is to build the object and then remember to change its id before it is saved, which is easy to miss and silently loses a request. It should be possible to say which row a request belongs to at the moment it is built. Code should also be able to refer to the shared row's id without writing a bare 0. Requests built from three strings must keep landing in that shared row, and the stored model must not change.

The constructor that takes requestType, requestTypestring and requestString sets those three values and nothing else. The id field is a plain long marked with PrimaryKey, so it stays at 0 for everything built that way. The class comment says objects are saved with copyToRealmOrUpdate, which matches rows by primary key, so each save replaces row 0. For a single remembered request that is exactly right, but for a model described as one queued request it means the queue can never hold more than one entry unless somebody intervenes.

The intervention available today is setId, called between construction and saving. It works, but it is a second step that nothing enforces. If it is forgotten, there is no exception and no odd return value; the earlier request is simply overwritten. The id decides where the object is stored, so it belongs with the other values given at construction. I add a constructor that takes the id first and then the three strings in their existing order.

I considered having the model pick a fresh id by itself, from a counter or the clock. That would turn every existing save into an insert, and Realm_request builds its object with the three-string constructor and reads it back with findFirst, with no filter on id. Leftover rows would then pile up and the read could return an old request. A counter in memory would also restart at the same values after the app restarts and collide with saved rows. The choice of id therefore stays with the caller, who knows whether a request should replace something or stand alone.

The three-string constructor now delegates to the new one with DEFAULT_ID, a public constant equal to 0. The injectObjectContext step then lives in one of the two constructors only, still ahead of every realmSet$ call, and both paths assign the strings in the same order. The only extra work for an existing caller is that id is explicitly set to the value it already had. The constant is static, so it is not part of the stored model and needs no migration, and it gives code that looks for the shared row a name to use.

Take two requests built from ("A", "x", "first") and ("B", "y", "second"). With the present lines both report getId() as 0, and after both are saved only "second" remains. With the new lines those same two calls still give 0 and 0, with the same outcome. Built instead as (1, "A", "x", "first") and (2, "B", "y", "second"), they report 1 and 2 and are saved as two rows, with no call to setId in between.

I leave the id unchecked. Passing 0 is legitimate and means the shared row, and negative values are valid long keys, which setId accepts as well. Reusing an id replaces the row that has it, which is useful for refreshing a queued request, so the constructor comment says so plainly. Realm normally refuses to change the primary key of an object that is already managed, but these constructors are meant for fresh unmanaged objects, and the managed proxy probably goes through the no-argument one.

Several comments rest on the old situation and have to follow. The one on id says only setId or realmSet$id changes it, the one on getId ties the result to the three-argument constructor alone, and the one on setId speaks of row 0 as the only row an object could otherwise land in. Any code that starts using distinct ids must also check its reads, because a bare findFirst does not say which of several rows it wants.

A test should pin that the three-string constructor yields DEFAULT_ID and that DEFAULT_ID is 0, since rows already saved depend on that number. It should also check that an id such as 7 comes back from getId with all three strings in their proper fields, because requestTypestring and requestString are both strings and easy to swap. Against an in-memory Realm, saving ids 1 and 2 should leave two rows, and saving id 1 again should replace just that one.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one queued request, held as three strings: a type, a type string and a request
  * body. Realm_request builds it through the three-argument constructor and saves it with
- * copyToRealmOrUpdate. The accessors route through realmGet$ and realmSet$ so that a managed proxy
- * can serve them from the stored row.
+ * copyToRealmOrUpdate. The four-argument constructor also takes the primary key, for requests that
+ * must each keep a row of their own. The accessors route through realmGet$ and realmSet$ so that a
+ * managed proxy can serve them from the stored row.
  */
 package com.garladex.jyg_order8.shared.data.local.realm;
 
@@ -21,24 +22,41 @@
     }
 
     /**
-     * Sets only the three strings and leaves id at its default of 0. So every object built here
-     * shares primary key 0, and each Realm_request.setRequest call overwrites the same stored row
-     * instead of adding one.
+     * Builds a request for the shared row. Every object built here has DEFAULT_ID as its primary
+     * key, so each Realm_request.setRequest call overwrites the same stored row instead of adding
+     * one. Use the four-argument constructor to keep several requests.
      */
     public RM_request(String requestType, String requestTypestring, String requestString) {
+        this(DEFAULT_ID, requestType, requestTypestring, requestString);
+    }
+
+    /**
+     * Builds a request for the row with the given id. Requests with different ids are stored side
+     * by side; saving one with an id that is already stored replaces that row. The caller picks the
+     * id, nothing here checks that it is free.
+     */
+    public RM_request(
+        long id, String requestType, String requestTypestring, String requestString) {
         // Same proxy-binding step as the no-argument constructor; it must come before the
         // realmSet$ calls so that a proxy writes to its row.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$id(id);
         realmSet$requestType(requestType);
         realmSet$requestTypestring(requestTypestring);
         realmSet$requestString(requestString);
     }
 
     /**
-     * Long primary key that defaults to 0; only setId or realmSet$id changes it, and no shown
-     * caller does.
+     * Id of the one row shared by all requests that are built without an id of their own. Rows
+     * already saved use this value, so it must stay 0.
+     */
+    public static final long DEFAULT_ID = 0L;
+
+    /**
+     * Long primary key that decides which row a save goes to. It is DEFAULT_ID unless the
+     * four-argument constructor, setId or realmSet$id gives it another value.
      */
     @PrimaryKey
     private long id;
@@ -47,8 +65,8 @@
     private String requestTypestring;
 
     /**
-     * Returns 0 for any request built through the three-argument constructor unless setId was
-     * called before saving.
+     * Returns the id given to the four-argument constructor, or DEFAULT_ID for a request built
+     * through the three-argument one, unless setId was called before saving.
      */
     public long getId() {
         return realmGet$id();
@@ -108,7 +126,8 @@
 
     /**
      * Changing the id of an unmanaged object before copyToRealmOrUpdate makes it land in a
-     * different row rather than replacing row 0.
+     * different row than the one it was built for. When the id is known up front, pass it to the
+     * four-argument constructor instead.
      */
     public void setId(long id) {
         realmSet$id(id);
